A finished assignment that has no submission is currently counted twice: once as done and again as not submitted. It also shows up in both the "done" and the "not submitted" list when those filters are chosen. So the three status counts on the assignment detail screen can add up to more than the number of assignments. The statuses should be mutually exclusive. "Done" should take precedence, and "not submitted" should mean neither submitted nor done. Then every assignment appears under exactly one status, and the counts agree with the filtered lists.

The filter computes one value per mode for the owning state. Modes 0, 1 and 2 are counters over `owner.getAssignments()`. Mode 0 counts tasks where `TaskStatusUtil.isDone` holds. Mode 1 counts tasks that are submitted and not done. Mode 2 counts tasks where `TaskStatusUtil.isSubmitted` is false. The default branch builds the visible list, and the owning state constructs it with mode 3. For non-students it keeps whole assignments by the selected filter ordinal, using the same three tests.

The weakness is in the "not submitted" test. Mode 2 counts a task as soon as it lacks a submission, and its comment says so outright: "whether or not they are done." The mode 1 comment even states the consequence: the three counts only add up to the list size when no done task is unsubmitted. The ordinal 3 list branch mirrors that test with `!TaskStatusUtil.isSubmitted(...)`. So a done-but-unsubmitted assignment lands in both the ordinal 1 list and the ordinal 3 list.

Take four tasks: [done+submitted, done+unsubmitted, submitted, unsubmitted]. Today mode 0 gives 2, mode 1 gives 1 and mode 2 gives 2. The badges sum to 5 for four assignments. Picking filter 3 lists [done+unsubmitted, unsubmitted]. The first of those is also listed under filter 1.

A user reads these three figures as a breakdown of the assignment list, not as overlapping tags. An assignment that is done should not also be shown as still waiting for a submission. The in-progress test already excludes done tasks. Only the not-submitted test lacks that exclusion. The student per-item filter probably already treats its "not started" bucket as excluding completed items, so the assignment-level view is the inconsistent one.

The fix is to make "not submitted" mean "neither submitted nor done". Done then takes precedence over submission state. After the change the same four tasks give 2, 1 and 1, which sum to 4. Filter 3 lists only [unsubmitted]. The done+unsubmitted task stays in the done count and the filter 1 list and appears nowhere else. Tasks that are not done are unaffected: a not-done task is in progress if it is submitted and not submitted otherwise, exactly as before.

I considered patching the two conditions inline, since that is the smallest change. But the root of the bug is that each status test is written out twice, once in a counter and once in the list branch, and the copies can drift. The non-student comment promises that filters 1 to 3 use exactly the tests of count modes 0 to 2. That promise is only as good as the copy-paste behind it. So I put the in-progress and not-submitted tests into two private static predicates at the bottom of the class, `isInProgress` and `isNotSubmitted`. Mode 1, mode 2 and list ordinals 2 and 3 all call them. The done test is already a single `TaskStatusUtil.isDone` call and needs no wrapper.

Could the fix live in `TaskStatusUtil` instead? Changing `isSubmitted` there would change its meaning for every other caller in the program, and I have not checked those callers. The precedence rule belongs to how this screen partitions assignments, not to what "submitted" means, so it stays in this class. Private helpers also change nothing that other files depend on. The constructor, the public `mode` and `owner` fields and `compute()` keep their signatures. The four `new AssignmentFilter(this, n)` constructions in the owning state compile and select the same modes.

Behaviour that callers will notice is limited to the case being fixed. Mode 2 returns a smaller number when some done task is unsubmitted. The filter-3 list then no longer contains those tasks. Everything else stays as the surrounding lines show. Ordinal 0 still returns the owner's list itself. Unknown ordinals still throw `UnmatchedBranchException`. Overflow still goes through `CoroutineUtils.throwCountOverflow()`. The student branch is untouched.

Several comments become false and need mending. The mode 2 comment ("whether or not they are done") must describe the new test. The mode 1 comment's caveat about the sums must be replaced with the partition guarantee, and its example should include a done+unsubmitted task to show where it goes. The class Javadoc should state that the three counted statuses are exclusive. The non-student comment can additionally say that each assignment falls under exactly one of filters 1 to 3. The new predicates get short Javadoc in the class's existing style.

On edge cases: an empty list still yields 0 for every count. The counters keep their `isEmpty()` short-circuit and the list branches build empty `ArrayList`s. A task that is done and submitted is unchanged: it was never in mode 2. Evaluation order inside the predicates does not matter, since both `TaskStatusUtil` checks probably have no side effects. Even if they did, mode 1 already calls both. In mode 2 I keep `isNotSubmitted(it.next())` as the left operand of the `&&`. That way `it.next()` is still called exactly once per iteration, and the counter only increments on a match.

A test should pin down the partition. Build the four-task list above for a non-student state. Assert counts 2, 1 and 1, and assert they sum to the list size. Then assert that each filter ordinal 1 to 3 returns a list whose size equals the matching count. Assert that the done+unsubmitted task appears only in the ordinal 1 list. A second case with no done tasks should show that mode 2 and filter 3 return the same values as before, so the change is confined to the done-but-unsubmitted case.

@@ -34,7 +34,8 @@
 
 /**
  * Lazily computed value of an {@link AssignmentDetailUiState}: modes 0 to 2 count the done,
- * in-progress and not submitted assignments, any other mode lists the visible assignments.
+ * in-progress and not submitted assignments, any other mode lists the visible assignments. The
+ * three statuses are exclusive: a done assignment is never counted as not submitted.
  */
 public final class AssignmentFilter implements Supplier {
     public final int mode;
@@ -84,10 +85,11 @@
                 if (!list.isEmpty()) {
                     for (AssignmentWithItems task : list) {
                         // In-progress means submitted but not done. Mode 0 counts every done task
-                        // and mode 2 counts every unsubmitted one, so the three counts add up to
-                        // the list size only when no done task is unsubmitted. For example, the
-                        // tasks [done+submitted, submitted, unsubmitted] give 1, 1 and 1.
-                        if (TaskStatusUtil.isSubmitted(task) && !TaskStatusUtil.isDone(task)) {
+                        // and mode 2 counts tasks that are neither submitted nor done, so each
+                        // task falls into exactly one of the three counts and they add up to the
+                        // list size. For example, the tasks [done+submitted, done+unsubmitted,
+                        // submitted, unsubmitted] give 2, 1 and 1.
+                        if (isInProgress(task)) {
                             if ((count = count + 1) < 0) {
                                 CoroutineUtils.throwCountOverflow();
                                 throw null;
@@ -103,8 +105,9 @@
                 if (!list.isEmpty()) {
                     Iterator<AssignmentWithItems> it = list.iterator();
                     while (it.hasNext()) {
-                        // Counts unsubmitted tasks whether or not they are done.
-                        if (!TaskStatusUtil.isSubmitted(it.next()) && ((count = count + 1) < 0)) {
+                        // Counts tasks that are neither submitted nor done. A done task without a
+                        // submission is already counted by mode 0 and is not counted again here.
+                        if (isNotSubmitted(it.next()) && ((count = count + 1) < 0)) {
                             CoroutineUtils.throwCountOverflow();
                             throw null;
                         }
@@ -176,7 +179,8 @@
                     return list;
                 }
                 // The non-student view filters whole assignments. Filters 1 to 3 use exactly the
-                // tests of count modes 0 to 2, so the list length equals the matching count.
+                // tests of count modes 0 to 2, so the list length equals the matching count and
+                // every assignment appears under exactly one of these filters.
                 // Ordinal 0 returns the owner's list itself rather than a copy.
                 int ordinal2 = state.selectedStatusFilter.ordinal();
                 if (ordinal2 == 0) {
@@ -195,8 +199,7 @@
                     ArrayList<AssignmentWithItems> arrayList3 = new ArrayList<>();
                     for (Object obj3 : iterable2) {
                         AssignmentWithItems task2 = (AssignmentWithItems) obj3;
-                        boolean inProgress = TaskStatusUtil.isSubmitted(task2) && !TaskStatusUtil.isDone(task2);
-                        if (inProgress) {
+                        if (isInProgress(task2)) {
                             arrayList3.add(task2);
                         }
                     }
@@ -205,7 +208,7 @@
                     Iterable<AssignmentWithItems> iterable3 = state.getAssignments();
                     ArrayList<AssignmentWithItems> arrayList4 = new ArrayList<>();
                     for (Object obj4 : iterable3) {
-                        if (!TaskStatusUtil.isSubmitted((AssignmentWithItems) obj4)) {
+                        if (isNotSubmitted((AssignmentWithItems) obj4)) {
                             arrayList4.add((AssignmentWithItems) obj4);
                         }
                     }
@@ -218,4 +221,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether the assignment is submitted but not yet done. Shared by count mode 1 and
+     * filter 2 so both always agree.
+     *
+     * @param task The assignment to test.
+     * @return True when the assignment counts as in progress.
+     */
+    private static boolean isInProgress(AssignmentWithItems task) {
+        return TaskStatusUtil.isSubmitted(task) && !TaskStatusUtil.isDone(task);
+    }
+
+    /**
+     * Returns whether the assignment is neither submitted nor done. A done assignment without a
+     * submission counts only as done. Shared by count mode 2 and filter 3 so both always agree.
+     *
+     * @param task The assignment to test.
+     * @return True when the assignment counts as not submitted.
+     */
+    private static boolean isNotSubmitted(AssignmentWithItems task) {
+        return !TaskStatusUtil.isSubmitted(task) && !TaskStatusUtil.isDone(task);
+    }
 }
